A form field keeps a single copy of its options, default value, required state and hidden state. A screen that wants to alter one of these for a while, for instance to reveal a hidden field after another answer, has to overwrite what was loaded and cannot get it back. Let callers lay temporary values over these four properties, and drop them one at a time or all together to return to the loaded ones. While one is in force, the existing getters should report it, and the setters should keep writing the loaded value. Fields without temporary values must behave as now.

The class is a plain holder: each property has one slot, the getter returns that slot and the setter replaces it. That suits a definition that arrives once and never moves. It is awkward as soon as something wants to vary the field for a while, because the only way to change what `isHidden` or `getOptions` reports is to overwrite the loaded value.

Take a field loaded with hidden set to true. To show it, a caller today has to call `setHidden(false)`, after which `isHidden` returns false and nothing in the object remembers that it began as true. To undo the step the caller must have saved the old value beforehand. With several properties changed at once, each caller ends up keeping its own private backup of the field.

Four properties seem worth covering: options, default value, required and hidden. They decide how a field behaves in a form and are the likeliest to depend on what has been entered elsewhere. The title, the image or the link could be varied too, but I see no comparable need, and each extra property would add surface for nothing. The presence of `requiredRefresh` suggests that fields do get refreshed while a form is open, though that is only probably what it stands for.

The shape I choose is a second layer: next to the loaded values the entity holds optional temporary ones, and the four properties' getters prefer the temporary value when there is one. The loaded slot is never touched by an override, so going back means forgetting the temporary value. Nothing has to be restored, and nothing can be restored wrongly.

The obvious alternative is to remember the original when a setter is first called and offer a reset. I reject it because it gives every existing setter call a second meaning: a caller that corrects a field for good would find its correction undone by a later reset. It also needs a rule for which of several successive values counts as the original. With a separate layer, the caller says outright whether a change is temporary.

Doing the work in the getters matters for the rest of the program. The mapper that turns this entity into a `FormField` reads options, default value, required and hidden through these getters, and it passes `isRequired()` twice. Because both calls see the same temporary value, the mapped field comes out consistent and the mapper needs no change. A `FormField` that has already been built will not follow later overrides, so a caller has to map again after changing one.

Null needs care. For required and hidden, a nullable `Boolean` is enough, since null can only mean that nothing is laid over the loaded value. For options and the default, null is a legitimate value: a field may have no option list, and a default may be missing. If null meant "no override" there, a caller could never blank a default for a while. So those two carry an explicit flag, and the getter consults the flag and not the value.

The default is really a pair, an id and a value, read through two getters. I override both in one call so that they cannot drift apart. Suppose the loaded pair is "7" and "Monthly". With the setters as they are, calling only `setDefaultValueId("9")` leaves "9" beside "Monthly". With `overrideDefault("9", "Weekly")` the getters give "9" and "Weekly", and after `clearDefaultOverride` they give "7" and "Monthly" again. Calling `overrideDefault("9", null)` gives "9" and null, and does not let "Monthly" show through.

The option list is held by reference, and the comment on `getOptions` already warns that it is not a copy. I keep that rule for the temporary list, which also spares callers a surprise about identity. The consequence is pleasant: while an override is in force, adding to the list returned by `getOptions` changes the temporary list, and the loaded one stays as it was. The comment has to say which list the caller is getting, since "the stored list" is no longer precise.

The setters stay as they are and go on writing the loaded value. That means `setRequired(true)` during an override of false still leaves `isRequired` returning false until the override is cleared, after which it returns true. I considered letting a setter drop the override, but then refreshing the definition underneath would cancel the temporary state, and setting half of the default pair would disturb the other half. Since this is the one point that could puzzle a reader, the class comment states it. Code that never uses an override cannot meet the case.

Clearing has to work per property as well as in one go. One answer may reveal a field while another narrows its options, and undoing the first should not undo the second. The combined clear simply calls the four single ones, so the two routes cannot disagree. Clearing something that is not overridden does nothing harmful, so callers need not ask first. `hasOverrides` is there for a caller that wants to know whether the field currently differs in kind from its loaded state; it reports true even if the temporary value happens to equal the loaded one.

The new slots are marked `transient`. The class does not implement `Serializable`, but an entity like this is probably filled from a server reply by a reflective mapper, and the temporary state has no place in that format. Mappers that honour the modifier will skip the slots. Which mapper handles this entity, and whether it does so, still has to be checked. An entity created without its constructors also starts correctly, because false and null both mean that nothing is overridden.

Existing callers should notice nothing. With all flags false and both `Boolean` slots null, each getter falls through to the same field it returns today, the option list included, by identity. No signature changes, and `isRequired` and `isHidden` still return a primitive, with the unboxing done only after the null check.

A test should pin down the untouched case first, then for each property that the override shows, that clearing brings back the loaded value, and that the other three properties are unaffected. Beyond that I want a null default and a null option list as overrides, a setter called during an override and read after clearing, a change to the temporary list that leaves the loaded list alone, and a second override replacing the first. `hasOverrides` should be true after any single override and false after `clearOverrides`.

@@ -6,6 +6,11 @@
  * Plain holder for one form field. Nothing is validated or copied: strings may be null, and the
  * options list and validation object are kept by reference, so changes made through the getters
  * change this entity.
+ *
+ * <p>Options, default value, required and hidden can also be overridden for a while. An override is
+ * laid over the loaded value and never replaces it: the getters return the override while there is
+ * one, and the loaded value again once it is cleared. The setters always write the loaded value, so
+ * what they set on an overridden property shows only after the override is cleared.
  */
 public class FormFieldEntity {
     int id;
@@ -27,6 +32,16 @@
     String fieldRequired;
     boolean requiredRefresh;
     String link;
+
+    // Temporary state laid over the loaded values. It is transient because it is not part of the
+    // field's definition. Options and default need a flag, since null is a valid override for them.
+    transient boolean optionsOverridden;
+    transient ArrayList<FormFieldOptionEntity> temporaryOptions;
+    transient boolean defaultOverridden;
+    transient String temporaryDefaultValueId;
+    transient String temporaryDefaultValue;
+    transient Boolean temporaryRequired;
+    transient Boolean temporaryHidden;
 
     /**
      * Takes the required flag as a boolean and sets every field, including link.
@@ -113,10 +128,11 @@
     }
 
     /**
-     * This returns the stored list itself, not a copy.
+     * This returns the list itself, not a copy: the temporary list while the options are
+     * overridden, otherwise the loaded one.
      */
     public ArrayList<FormFieldOptionEntity> getOptions() {
-        return options;
+        return optionsOverridden ? temporaryOptions : options;
     }
 
     public void setOptions(ArrayList<FormFieldOptionEntity> options) {
@@ -147,16 +163,22 @@
         this.fill = fill;
     }
 
+    /**
+     * Returns the temporary required state if there is one, otherwise the loaded one.
+     */
     public boolean isRequired() {
-        return required;
+        return temporaryRequired != null ? temporaryRequired : required;
     }
 
     public void setRequired(boolean required) {
         this.required = required;
     }
 
+    /**
+     * Returns the temporary hidden state if there is one, otherwise the loaded one.
+     */
     public boolean isHidden() {
-        return hidden;
+        return temporaryHidden != null ? temporaryHidden : hidden;
     }
 
     public void setHidden(boolean hidden) {
@@ -179,16 +201,22 @@
         this.referenceName = referenceName;
     }
 
+    /**
+     * Returns the temporary id while the default is overridden, even if that id is null.
+     */
     public String getDefaultValueId() {
-        return defaultValueId;
+        return defaultOverridden ? temporaryDefaultValueId : defaultValueId;
     }
 
     public void setDefaultValueId(String defaultValueId) {
         this.defaultValueId = defaultValueId;
     }
 
+    /**
+     * Returns the temporary value while the default is overridden, even if that value is null.
+     */
     public String getDefaultValue() {
-        return defaultValue;
+        return defaultOverridden ? temporaryDefaultValue : defaultValue;
     }
 
     public void setDefaultValue(String defaultValue) {
@@ -234,4 +262,86 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Shows other options for a while. The list is kept by reference and may be null, which means
+     * that the field has no options for now.
+     */
+    public void overrideOptions(ArrayList<FormFieldOptionEntity> options) {
+        this.temporaryOptions = options;
+        this.optionsOverridden = true;
+    }
+
+    /**
+     * Goes back to the loaded options.
+     */
+    public void clearOptionsOverride() {
+        this.temporaryOptions = null;
+        this.optionsOverridden = false;
+    }
+
+    /**
+     * Shows another default for a while. Id and value are overridden together so that they always
+     * belong to each other. Either may be null.
+     */
+    public void overrideDefault(String defaultValueId, String defaultValue) {
+        this.temporaryDefaultValueId = defaultValueId;
+        this.temporaryDefaultValue = defaultValue;
+        this.defaultOverridden = true;
+    }
+
+    /**
+     * Goes back to the loaded default id and value.
+     */
+    public void clearDefaultOverride() {
+        this.temporaryDefaultValueId = null;
+        this.temporaryDefaultValue = null;
+        this.defaultOverridden = false;
+    }
+
+    /**
+     * Makes the field required or optional for a while.
+     */
+    public void overrideRequired(boolean required) {
+        this.temporaryRequired = required;
+    }
+
+    /**
+     * Goes back to the loaded required state.
+     */
+    public void clearRequiredOverride() {
+        this.temporaryRequired = null;
+    }
+
+    /**
+     * Hides or reveals the field for a while.
+     */
+    public void overrideHidden(boolean hidden) {
+        this.temporaryHidden = hidden;
+    }
+
+    /**
+     * Goes back to the loaded hidden state.
+     */
+    public void clearHiddenOverride() {
+        this.temporaryHidden = null;
+    }
+
+    /**
+     * Tells whether any override is in force, even one that equals the loaded value.
+     */
+    public boolean hasOverrides() {
+        return optionsOverridden || defaultOverridden
+                || temporaryRequired != null || temporaryHidden != null;
+    }
+
+    /**
+     * Drops every override, so that all getters return the loaded values again.
+     */
+    public void clearOverrides() {
+        clearOptionsOverride();
+        clearDefaultOverride();
+        clearRequiredOverride();
+        clearHiddenOverride();
+    }
 }
